The erase-all confirmation dialog only tells its listener when the user confirms or toggles "don't remind". If the user backs out with the back key or a touch outside the window, the caller never learns of it, so it cannot restore its state or drop a pending action. Callers need to hear about a cancel, and existing listeners must keep compiling unchanged.

Today `RemindDialog` reports only two events through `RemindClickListener`. The confirm button calls `eraseAll` and then `dismissAllowingStateLoss`. The checkbox calls `check` on every change, including one made by tapping its label. There is no third path. When the dialog closes any other way, most likely the back key or a touch outside the window, the fragment goes away and nobody is told. A caller that opened the dialog in the middle of an erase gesture, or that disabled a tool while waiting for an answer, has no signal to undo that.

The natural hook is the fragment's `onCancel(DialogInterface)`. `BaseDialogFragment` is probably a `DialogFragment`, whose dialog routes back presses and outside touches through cancel. A plain `dismissAllowingStateLoss` does not go through `onCancel`. That means the confirm path keeps calling only `eraseAll`, and a cancel report does not fire after a confirmation. I considered listening for dismissal instead, through `onDismiss` or `onDestroyView`. But those also fire after confirm, and again on the immediate dismissal in `init` when the listener is null, so the caller could not tell a confirm from a back-out.

The new event goes on `RemindClickListener` as a `cancel()` method. It has to be a default method with an empty body, because callers already implement the interface with anonymous classes that define only `eraseAll` and `check`. They must keep compiling and behaving exactly as now. The file already uses lambdas, so default interface methods are available on this build. The override needs `android.content.DialogInterface`, so I add that import. The header comment describes what gets reported to the listener, so it gains a sentence about cancel. Otherwise it would stop being complete.

There is one edge case. With the no-argument constructor, `remindClickListener` is null and `init` dismisses at once. That dismissal is not a cancel, but the fragment could in principle be cancelled before then. So `onCancel` checks for null before calling out, and always calls `super.onCancel` first so the base behaviour stays as it is. Nothing else changes: the window size, the checkbox wiring, and the order of erase-then-dismiss are all left alone.

Two examples. First, the user opens the dialog and presses back. Today, neither `eraseAll` nor `check` is called and the listener gets nothing. After the change, `cancel()` is called once. Second, the user ticks the checkbox and taps confirm. Today and afterwards, the listener sees `check(true)` then `eraseAll()`, and no `cancel()`. A test should pin down both: that cancelling the dialog reaches `cancel` exactly once, and that confirming never does. It should also check that an anonymous listener without `cancel` still builds.

@@ -2,10 +2,12 @@
  * Shows a centered confirmation dialog for erasing everything, with a "don't remind" checkbox, and
  * reports the user's choices to the RemindClickListener given at construction. The confirm button
  * calls eraseAll and then closes the dialog. Every change of the checkbox calls check with the new
- * state, including a change made by tapping its label.
+ * state, including a change made by tapping its label. Closing the dialog without confirming, by
+ * the back key or a touch outside, calls cancel; the confirm button never does.
  */
 package com.baijiayun.liveuibase.ppt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -80,6 +82,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or a touch outside gets here; the confirm button dismisses without
+        // cancelling, so eraseAll and cancel never both fire for one showing.
+        if (remindClickListener != null) {
+            remindClickListener.cancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -88,5 +100,12 @@
         void eraseAll();
 
         void check(boolean isCheck);
+
+        /**
+         * Called when the dialog is closed without confirming. Does nothing unless overridden, so
+         * listeners that do not care need not implement it.
+         */
+        default void cancel() {
+        }
     }
 }
